The element collection that backs Lanes and the factory collections keeps several copies of the same logic. Bulk adding is written twice, once for lists and once for any iterable, with slightly different guards. Lookup by Id is written twice, and the unique-Id generator checks for an Id by fetching an element. Cloning also stores elements and sets their parent by hand instead of sharing that step with normal adding. This should be consolidated so each rule lives in one place, with results, exceptions and ordering for callers unchanged.

This collection keeps its elements in a LinkedHashMap keyed by Id. Around that map sits a handful of small public methods, and several of them restate logic that another method in the class already has. None of this is a bug today. It is the kind of duplication that lets two paths drift apart, so that fixing one leaves the other behind. I want each rule to live in exactly one method.

The most visible case is bulk adding. addAll(List) and addAll(Iterable) have the same for-each loop calling addElement. They differ only in their guard: the List version returns early when the list is null or its size is at most zero, and the Iterable version returns only when the argument is null. For an empty list the early return and an empty loop do the same thing, because no element is visited. Every List is an Iterable, so the List overload can simply forward to the Iterable one. I keep the List overload rather than delete it because callers elsewhere may be compiled against it.

The forwarding needs one detail. Inside addAll(List), a plain call to addAll(els) would pick the more specific List overload again and recurse forever. So the argument has to be cast to Iterable<T> to reach the general method. I also move the comment about null entries to the Iterable version and make it talk about the sequence instead of the list. The comment stays true there: a null entry reaches addElement, and el.getId() throws a NullPointerException before anything is stored, just as before.

Lookup is the second case. getCollectionElement(Id) and get(Id) both return elements.get(id). Both are public and probably used by different callers, so I keep both names and let getCollectionElement delegate to get. That way the map access happens in one place.

The third case is createId. It probes suffixes with getCollectionElement(i) != null, which fetches an element only to ask whether one exists. The class already has contains(Id), which asks the map for the key directly, so the loop should call that. Are the two checks equivalent? Only if the map never holds a null value. add rejects null before storing anything. addAll throws on a null entry before the put, because addElement calls el.getId() first. clone stores the results of clone() on existing non-null values. So no null value ever enters the map, and "the key is present" means the same as "the stored value is non-null".

An example shows the behaviour is unchanged. With Id1_1 already in the collection, createId("Id1") builds Id1_1, finds it present, bumps num to 2, renames the same Id object to Id1_2, finds that absent and returns it. The old check and the new check give the same answer at each step. For an empty collection, both return Id1_1 on the first probe. The unsuffixed base Id is still never returned. The method still reuses and renames one Id object, which is safe because that object never becomes a map key during probing.

isEmpty compares elements.size() to zero even though the map has its own isEmpty, so I call that directly. getFirst checks the map's emptiness and then builds a fresh iterator over the values to take the first one. I rewrite it on top of the class's own iterator(): ask whether the iterator has a next element and return it, or return null. For an empty collection it still returns null. Otherwise it still returns the earliest element by insertion order, because iterator() walks the same values view in the same order.

The last duplication is the real reason to touch clone. addElement stores an element under its Id and then sets its parent to this collection. clone repeats both steps by hand, putting each cloned value into the copy's map and calling setParent(d). The two cannot simply share addElement, because the comment on serialVersionUID warns that elements stay under the Id they had when added. If an element's Id has changed since it was added, addElement would re-key it under the new Id in the copy, and the copy would no longer match the original.

So I factor out a private helper that takes an explicit key and an element, stores the element under that key, and sets the element's parent to the collection it is called on. addElement calls it with el.getId(). clone calls it on d with the original entry key. Since the call runs on d, the parent becomes d, as it does now. The keys are still shared with the original map, and the values are still fresh clones reparented to the copy.

One small order change comes with this. In clone the parent used to be set before the put, and now it is set after, which matches addElement. setParent on the elements probably only records the reference. Nothing between the two steps reads the map, so the order should not be observable. I would still check that XMLElement.setParent has no side effects that look back at the parent's contents.

Nothing a caller can observe changes. Every public method keeps its signature. The reader and writer that test for this type with instanceof are unaffected. Lanes and XMLIdFactory keep overriding the same abstract methods. The replacement rule on duplicate Ids is unchanged, and so is insertion order. Exceptions stay the same: a null element inside a list or iterable still throws a NullPointerException from addElement, and a null argument to either addAll is still ignored.

The tests should pin down the equivalences I am relying on. addAll with an empty list, a null list, a list with a repeated Id, and a list containing null should behave as before, including the exception for the null entry. createId should return Id1_2 when Id1_1 exists and Id1_1 when nothing exists. getFirst should return null for an empty collection and the first inserted element otherwise. A clone of a collection in which one element's Id was changed after adding should still hold that clone under the old key, with its parent set to the copy.

@@ -46,15 +46,11 @@
 	}
 
 	public void addAll(List<T> els) {
-		// Null entries inside the list will throw a NullPointerException in addElement.
-		if (els == null || els.size() <= 0)
-			return;
-		for (T el : els) {
-			addElement(el);
-		}
+		addAll((Iterable<T>) els);
 	}
 
 	public void addAll(Iterable<T> els) {
+		// Null entries inside the sequence will throw a NullPointerException in addElement.
 		if (els == null)
 			return;
 		for (T el : els) {
@@ -67,7 +63,7 @@
 	}
 
 	public T getCollectionElement(Id id) {
-		return elements.get(id);
+		return get(id);
 	}
 
 	public int size() {
@@ -80,7 +76,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return elements.size() == 0;
+		return elements.isEmpty();
 	}
 	/**
 	 * Возвращает список всех входящих в этот элемент.
@@ -110,7 +106,7 @@
 		Id i = new Id(baseId + "_" + num);
 		// Reuses one Id object and probes suffixes _1, _2, and so on; for example with Id1_1
 		// already taken, baseId Id1 yields Id1_2. The unsuffixed baseId itself is never returned.
-		while (getCollectionElement(i) != null) {
+		while (contains(i)) {
 			num++;
 			i.setId(baseId + "_" + num);
 		}
@@ -133,7 +129,8 @@
 	 * @return первый дочерний объект XMLElement
 	 */
 	public T getFirst() {
-		return elements.isEmpty() ? null : elements.values().iterator().next();
+		Iterator<T> it = iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	public boolean contains(Id id) {
@@ -147,8 +144,7 @@
 		for (Map.Entry<Id, T> entry : elements.entrySet()) {
 			Id key = entry.getKey();
 			T value = (T) entry.getValue().clone();
-			value.setParent(d);
-			d.elements.put(key, value);
+			d.putElement(key, value);
 		}
 		return d;
 	}
@@ -166,7 +162,11 @@
 	private void addElement(T el) {
 		// An element with the same Id replaces the existing one, which keeps its original
 		// position.
-		elements.put(el.getId(), el);
+		putElement(el.getId(), el);
+	}
+
+	private void putElement(Id key, T el) {
+		elements.put(key, el);
 		el.setParent(this);
 	}
 }
